The document data match getter on the Jordan combined result turns the native value straight into an array index. If the native layer ever reports a value the Java enum does not know, such as a negative number or one added in a newer native build, callers get a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Out-of-range values should fail with a clear, descriptive error.

Today `getDocumentDataMatch` reads an int from `documentDataMatchNativeGet` and uses it directly as `DataMatchState.values()[...]`. Its own comment admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. That exception comes from the indexing expression and says nothing about document data matching. Someone reading a crash report sees only an index and a length. The likely cause is a mismatch between the native numbering and the Java declaration order, for example a native library that has gained a state the Java enum lacks. A report like that does not point to it.

I want the getter to check the value before indexing and to throw an IllegalStateException naming both the offending value and the accepted range. IllegalStateException fits because the caller passed nothing wrong: the result object holds a value the Java side cannot represent. I also considered quietly returning the first constant, which the comment says 0 maps to. A silent fallback would hide a real mismatch between native and Java, and because the getter is @NonNull, returning null is ruled out as well. Failing loudly with a precise message is the honest choice.

I put the check in a small private static helper in Result, next to the native declarations it pairs with, and have `getDocumentDataMatch` call it. The helper fetches `DataMatchState.values()` once, rejects anything below 0 or at or above `states.length`, and otherwise returns `states[nativeValue]`. In-range values behave exactly as before, because the index arithmetic is unchanged. The getter's comment has to change too, since it currently promises ArrayIndexOutOfBoundsException. I keep the part about declaration order matching the native numbering, because that requirement still holds.

Some examples. If the native side returns 0, both the present and the new code return the first `DataMatchState` constant. If it returns -1, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalStateException with the message "Unknown document data match state: -1, expected a value from 0 to " followed by `states.length - 1`. If it returns `states.length`, the present code again throws ArrayIndexOutOfBoundsException, and the new code throws the same IllegalStateException naming that value.

The one visible behavior change is the exception type for out-of-range values, and that is the point of the task. Any caller that specifically catches ArrayIndexOutOfBoundsException here would have been relying on an accident. No other getter, setting or serialized format is touched. A test should pin down three cases: each valid ordinal maps to the constant at that position; a negative value throws IllegalStateException whose message contains the value; and the value equal to the number of constants also throws IllegalStateException rather than ArrayIndexOutOfBoundsException. Because the helper is static and takes a plain int, it can probably be exercised without a native result context, which keeps the test simple.

@@ -393,11 +393,11 @@
         @NonNull
         @Override
         public DataMatchState getDocumentDataMatch() {
-            // The native int is used directly as an index into DataMatchState.values(), so the
-            // enum's declaration order must match the native numbering. For example, 0 maps to the
-            // first constant. A value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            return DataMatchState.values()[documentDataMatchNativeGet(getNativeContext())];
+            // The native int is used as an index into DataMatchState.values(), so the enum's
+            // declaration order must match the native numbering. For example, 0 maps to the first
+            // constant. A value outside the enum's range throws IllegalStateException naming the
+            // value, instead of failing inside the array access.
+            return dataMatchStateFromNative(documentDataMatchNativeGet(getNativeContext()));
         }
 
         /**
@@ -530,6 +530,22 @@
          */
         public boolean isMrzVerified() {
             return mrzVerifiedNativeGet(getNativeContext());
+        }
+
+        /**
+         * Maps the native document data match value to its {@link DataMatchState} constant.
+         * @param nativeValue the value reported by the native result
+         * @return the constant at that position in the enum's declaration order
+         * @throws IllegalStateException if the value has no matching constant
+         */
+        @NonNull
+        private static DataMatchState dataMatchStateFromNative(int nativeValue) {
+            DataMatchState[] states = DataMatchState.values();
+            if (nativeValue < 0 || nativeValue >= states.length) {
+                throw new IllegalStateException("Unknown document data match state: " + nativeValue
+                        + ", expected a value from 0 to " + (states.length - 1));
+            }
+            return states[nativeValue];
         }
 
         /**
